The two timing hooks only report a slow call when it finishes normally. If the timed method runs far past its limit and then throws, nothing is reported, so the slow calls that end in a failure are missing from the timing data. Such calls should be reported under the same limits as any other, and the caller must still receive the same exception as today.

Both monitorActivityTime and monitorMethodTime read the clock, call task.proceed(), and only then compute the duration and compare it with the limit. When proceed throws, control leaves the method at that line, so the comparison never happens and reportTimeConsume is not reached. The comment in monitorActivityTime even says that an exception skips the report. That is a poor gap for a timing hook, because a method that waits a long time and then gives up with an exception is exactly the sort of slow call worth hearing about.

I want the failure to wait until the time has been checked. Each method catches the Throwable from proceed in a local variable, carries on through the existing duration checks, and throws the same object at the end. Both methods work with Throwable already, since proceed can throw it, so nothing needs wrapping and the caller sees the same type, message and stack trace. A finally block would do the job as well, but in monitorActivityTime it would pull the whole onCreate branch one level deeper for no difference in behaviour. Catching only Exception would be wrong: an Error from a slow method would still slip past the check.

Take a method without TimeConsume, so alertLimit is 100, that throws after 400 ms under monitorMethodTime. Today the exception goes out and no report is made. With the change, reportTimeConsume gets a duration of 400 and a limit of 100, and then the same exception goes out. For an onCreate that throws after 1500 ms, the separate check against 1000 now runs and reports it, while one that throws after 300 ms stays unreported, just as a successful one does. The comparisons are strict and stay so, which means a failing call of exactly 100 ms is not reported either.

The visible difference for callers is the extra report, made just before the exception reaches them. The activity hook is used by InMeetingActivity and ConfHelperImpl, the method hook by DataConfHelperImpl and ShareHelperImpl, and all of them gain this without changing. One risk remains: if the reporting itself throws, its exception takes the place of the held one. I accept that, because a failing report already reaches the caller after a successful call, and swallowing it would be a separate decision. I still have to check whether reportTimeConsume hands its work to another thread, since a crash that ends the process could then lose the report.

A test should use a join point that sleeps beyond the limit and throws, and assert that one report is made and that the very same exception instance comes out. It should also cover a fast call that throws with no report, an onCreate that fails on either side of 1000 ms, and a slow call that succeeds and is still reported once.

@@ -334,10 +334,15 @@
         TimeConsume anno = method.getAnnotation(TimeConsume.class);
         int alertLimit = anno == null ? 100 : anno.limit();
 
-        // Measures wall-clock milliseconds around proceed; an exception from proceed skips the
-        // report.
+        // Measures wall-clock milliseconds around proceed. A failure is held until the time has been
+        // checked, so that a slow call that throws is reported as well.
         long startTime = System.currentTimeMillis();
-        task.proceed();
+        Throwable failure = null;
+        try {
+            task.proceed();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
         long duration = System.currentTimeMillis() - startTime;
 
         if ("onCreate".equals(methodName)) {
@@ -354,6 +359,11 @@
         } else if (duration > alertLimit) {
             ThreadManager.getInstance().reportTimeConsume(className, methodName, duration, alertLimit);
         }
+
+        // The caller still receives the exception that the join point threw.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -374,12 +384,22 @@
         TimeConsume anno = method.getAnnotation(TimeConsume.class);
         int alertLimit = anno == null ? 100 : anno.limit();
 
+        // As in monitorActivityTime, a failure is held until the time has been checked.
         long startTime = System.currentTimeMillis();
-        task.proceed();
+        Throwable failure = null;
+        try {
+            task.proceed();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > alertLimit) {
             ThreadManager.getInstance().reportTimeConsume(className, methodName, duration, alertLimit);
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
